When the panel hides and the visibility event carries no settings view, the user info in the third and fourth slots keeps its raised position, although nothing covers the slot any more. It should return to the bottom of the slot on every hide. A show event without a settings view should still leave the position alone.

onVisibilityChanged accepts a nullable setting and returns as soon as it is null, whatever isShow says. The reason given there is that nothing can be measured without a settings view. That holds when the panel is shown, because the limit is then the difference between the settings top and the container top. It does not hold when the panel hides, because the limit is then just container.bottom. The early return therefore drops a hide event that could have been handled, and user info that an earlier show raised stays raised.

The example in adjustUserInfo shows the effect: container bottom 800, settings top 600 px below the container's screen top, info height 100. A show event with a settings view puts the info at y = 500. If a hide event with a null setting follows, the present code returns early and y stays 500. With the narrower guard the same event reaches adjustUserInfo and y becomes 700, the same value that a hide with a settings view gives.

I make the guard return only when isShow is true and setting is null, and I let adjustUserInfo take a nullable setting. A separate reset function for the hide case would repeat the wait for layout and the bottom calculation, so I prefer one path. Inside it, the settings location is read only if the view exists, and the measured branch also requires a non-null setting. Otherwise the zeros in settingLocation could pass for a real position. A direct call with isShow true and a null setting therefore falls back to the container's bottom. Existing Kotlin calls that pass a non-null View still compile and get the same result.

A test should pin down three sequences: show with a settings view and then hide with null returns the info to the bottom; show with null leaves y untouched; hide with a settings view still gives 700 in the example. MeetingScreenAdapter refers to this view only by its class, so it needs no change. I still have to check how often the controller really sends a null setting on hide, but the listener signature allows it.

@@ -164,15 +164,19 @@
     }
 
     override fun onVisibilityChanged(isShow: Boolean, panel: View?, setting: View?) {
-        // Without a settings view there is nothing to measure against, so the user info keeps its
-        // current position.
-        if (setting == null) return
+        // Showing without a settings view leaves nothing to measure against, so the user info keeps
+        // its current position. Hiding needs no measurement and always moves it back down.
+        if (isShow && setting == null) return
         // Only these two slots are moved. The first and second slots are never adjusted.
         adjustUserInfo(thirdVideoItem, isShow, setting)
         adjustUserInfo(fourthVideoItem, isShow, setting)
     }
 
-    fun adjustUserInfo(videoItem: MeetingVideoView, isShow: Boolean, setting: View) {
+    /**
+     * The settings view is only measured while the panel is shown. Without one, the user info goes
+     * to the container's bottom.
+     */
+    fun adjustUserInfo(videoItem: MeetingVideoView, isShow: Boolean, setting: View?) {
         if (videoItem.getUserInfoLayout() == null) return
         val container = videoItem.getVideoContainer()
         val userInfoLayout = videoItem.getUserInfoLayout()!!
@@ -185,11 +189,12 @@
             // For example, with container bottom 800, settings top 600 px below the container's
             // screen top, and info height 100: when shown, y = min(800, 600) − 100 = 500; when
             // hidden, y = 800 − 100 = 700. A negative result is clamped to 0.
-            setting.getLocationOnScreen(settingLocation)
-            // Keep the user info above the settings panel while it is shown, else at the container's bottom
+            setting?.getLocationOnScreen(settingLocation)
+            // Keep the user info above the settings panel while it is shown and can be measured,
+            // else at the container's bottom
             userInfoLayout.y = 0F.coerceAtLeast(
                 container.bottom.toFloat().coerceAtMost(
-                    if (isShow)
+                    if (isShow && setting != null)
                         (settingLocation[1] - containerLocation[1]).toFloat()
                             .coerceAtLeast(0F)
                     else container.bottom.toFloat()
